The delete/confirm dialog accepts the confirm tap the instant it appears, so a hurried second tap meant for the screen underneath can delete an item or confirm receipt of goods before the question has been read. Callers should be able to ask for a waiting time, in whole seconds, during which the confirm button cannot be pressed, looks inactive and shows the seconds left next to its label. Cancelling must stay possible throughout, and the wait must start afresh at every showing. Dialogs that ask for no wait must behave exactly as they do now.

The dialog asks a question whose answer tends to be hard to take back. Two order message screens use it to ask 是否确认收货? with the buttons 确定 and 取消, and its name says it also serves deletions. In `initView` the confirm button gets its text size and its click listener, and nothing there or in `onCreate` holds it back. It is live from the first frame, and as the header comment says, a tap dismisses the dialog and calls the matching listener method.

That makes an accidental double tap costly. The first tap opens the dialog, the second lands wherever the confirm button happens to be, and the question is gone before anyone reads it. What is missing is a short, caller-chosen period in which the confirm button is visible but inert. I want it opt-in, because the screens that use the dialog today have not asked for a pause and should not get one silently.

I could leave this to the callers, but `ok` and its label are private to the dialog and the views only exist once `onCreate` has run. Every screen would have to look up the button after showing, disable it, run its own timer and tidy up on dismissal. The dialog already owns the button's styling and text, so the waiting period belongs here too. A setter that returns the dialog keeps chained use possible: a caller sets the delay on the object it already gets back and then shows it.

For the timing, the obvious platform candidate is `CountDownTimer`. I prefer not to use it, because its ticks report remaining milliseconds, which have to be rounded into whole seconds, and as far as I remember older platform releases skip the final tick when less than one interval remains. A label could then sit on 2 for two seconds. Counting an integer down with a `Handler` that posts one `Runnable` per second is just as short and gives every number its own second.

Posting through the button itself with `postDelayed` looks even simpler, but it has a trap. By the time a dialog's `onStop` runs, its view tree is already detached from the window, and removing callbacks through a detached view does not reach the handler they were queued on. A stale tick could then survive dismissal and join the next countdown, so seconds would go by twice as fast. A handler owned by the dialog and bound to the main looper can always be cleared, so I use that.

The start and end of the wait hang on `onStart` and `onStop`. `onCreate` is the wrong place because it runs only once per dialog object, while the same object may be shown again; a lock set there would protect the first showing only. `onStart` follows creation on the first showing, so `ok` is already assigned, and it runs again when a dismissed dialog is shown anew. `onStop` comes with dismissal, whichever way the dialog goes away, so that is where the pending tick is removed.

Take the labels 确定 and 取消 from the order screens. Under the present lines the confirm button reads 确定 and accepts a tap at once. With a delay of 3, `onStart` sets `secondsLeft` to 3 and the button is disabled and reads 确定(3); a second later it reads 确定(2), then 确定(1), and on the third tick `secondsLeft` reaches 0, the button is enabled and reads 确定 again. A double tap within those three seconds does nothing on the confirm side, since a disabled button does not report clicks.

With no delay set, `confirmDelay` is 0, so the condition in `onStart` is false and neither the label, the colour nor the enabled state is touched. `secondsLeft` is also 0, so `onStop` finds nothing to undo. That is the path the order screens take today, and they see what they see now. A negative value fails the same greater-than-zero test, so it simply means no wait and needs no separate check or exception.

Dismissal in the middle of the count deserves care. Suppose the user cancels while the button reads 确定(2). `onStop` removes the queued tick, sets `secondsLeft` to 0 and runs the same method that draws the state, which restores the plain label, the original colours and the enabled state. If the caller then sets the delay back to 0 and shows the dialog again, the button is usable; without that reset it would come back disabled with nothing left to release it. If the delay stays at 3, the next showing begins at 3 again.

Disabling alone may not be visible. Whether the button's colours have a disabled state depends on the layout, which I would have to check, so I do not rely on it. I keep the button's own `ColorStateList` when `initView` runs, paint the label in the muted grey 0xFF8F95A5 while it is locked and put the saved colours back afterwards. Saving the list rather than one colour keeps any pressed-state colouring the layout may define. The cancel button is never touched by any of this, so backing out is possible from the start.

Two limits are worth stating in the setter's comment instead of engineering around. A delay set while the dialog is already up takes effect at the next showing, because the count begins in `onStart`. And `onStart` runs just before the window appears, so the first second may be a hair shorter on screen than on the clock, which does not matter for a guard against reflex taps. The file's header comment should also mention the optional lock, since it summarises how the buttons behave.

A test should pin down the default first: with no delay, the button is enabled and carries the bare label right after showing. With a delay of 3 it should be disabled and read 确定(3), go through 2 and 1 as the main looper advances by a second each, and be enabled with the bare label at the end, never before. A further case should dismiss part way, show again and check that the count restarts at 3 and still drops by only one per second, which is what catches a leftover tick.

@@ -2,13 +2,18 @@
  * Shows a two-button dialog that uses the common alert layout but restyles it in code: the title
  * is hidden, the message is muted at 13sp and the buttons are 17sp. The text comes from a
  * four-entry string array given at construction and is applied in onCreate through initView. Each
- * button tap dismisses the dialog and then calls the matching listener method.
+ * button tap dismisses the dialog and then calls the matching listener method. A caller can ask for
+ * a delay that keeps the confirm button locked for some seconds at each showing; the seconds left
+ * then stand behind its label. The cancel button is never locked.
  */
 package com.dorvinia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,22 @@
     private Button no;
     private Button ok;
     private BtnClickListener listener;
+    /** Seconds the confirm button stays locked at each showing; 0 or less means no lock. */
+    private int confirmDelay;
+    /** Seconds left in the current showing; 0 when the confirm button is not locked. */
+    private int secondsLeft;
+    /** The confirm button's own text colours, put back when the lock ends. */
+    private ColorStateList okColors;
+    // The ticks do not go through the button's postDelayed: the button is already detached when
+    // onStop runs, and a detached view can no longer take back what it has posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     public DeleteCommonAlertDialog(Context context, int theme, String[] strs, BtnClickListener listener) {
         super(context, theme);
@@ -38,6 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_alert);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, unlike onCreate, so a dialog shown again is locked again.
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        // Dismissed during the countdown: leave the button usable for the next showing.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
     }
 
     /**
@@ -57,6 +99,7 @@
 
         ok = findViewById(R.id.btn_ok);
         no = findViewById(R.id.btn_no);
+        okColors = ok.getTextColors();
         ok.setTextSize(17);
         no.setTextSize(17);
         tv_title.setTextSize(17);
@@ -71,6 +114,35 @@
             no.setText(strs[3]);
         } else {
             no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog is
+     * shown. Call it before show(); on a dialog already showing it counts from the next showing.
+     *
+     * @param seconds whole seconds to wait, 0 or less for no wait
+     * @return this dialog
+     */
+    public DeleteCommonAlertDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        return this;
+    }
+
+    /**
+     * Draws the confirm button for the current secondsLeft and, while it is locked, books the
+     * next tick.
+     */
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            ok.setEnabled(false);
+            ok.setTextColor(0xFF8F95A5);
+            ok.setText(strs[2] + "(" + secondsLeft + ")");
+            handler.postDelayed(countdown, 1000);
+        } else {
+            ok.setEnabled(true);
+            ok.setTextColor(okColors);
+            ok.setText(strs[2]);
         }
     }
 
